The screen-size helper throws a HeadlessException when no display is available. If the toolkit reports a zero or negative size, it passes that on, and panels sized from it end up zero-sized. It should always return a usable, positive screen size so that sizing code neither crashes nor collapses.

Today getScreenDimension asks the default AWT toolkit for the screen size on every call and returns the result unchanged. Its own comment admits that Toolkit.getScreenSize throws HeadlessException in a headless environment. Callers do arithmetic on the result directly. The synchronisation panel takes 25% of the width and 30% of the height, so a throw there stops the panel from being built at all. A degenerate size is also possible, for example a display that reports 0x0 at startup, and it quietly gives a zero-width panel.

I want the helper itself to absorb both cases by returning a fixed fallback of 1280x800. That is better than making each caller wrap the call in a try/catch and check for zero, because the helper is the one place every sizing computation goes through. I catch HeadlessException around the toolkit call instead of checking GraphicsEnvironment.isHeadless() first. The catch also covers the case where headless mode is detected only inside the toolkit, and it needs just one new import. The fallback values become private constants next to the method, so they stay out of the public surface.

Edge cases are handled as follows. A headless throw gives the fallback. A null or non-positive width or height gives the fallback. A normal positive size comes back exactly as before, so existing callers on a real display see no difference. A new Dimension is built on each fallback, because Dimension is mutable and a shared instance could be changed by a caller. The method comment must be rewritten, since it currently says the call throws. A test should run with java.awt.headless=true and assert that the method returns 1280x800 and does not throw.

As an example, under a headless JVM the current code throws HeadlessException before SynchronisationPanel can compute anything. With the change it returns 1280x800, which gives widthPanel 320 and heightPanel 240. If the toolkit reports 0x0, the current code gives widthPanel 0 and heightPanel 0. The new code again gives 320 and 240. On a 1920x1080 screen both versions give 480 and 324.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.Map;
 
@@ -101,12 +102,26 @@
      */
     public static final int SYNC_TIMEOUT_MS = 10000;
 
+    /** Screen size assumed when no usable display size can be obtained */
+    private static final int FALLBACK_SCREEN_WIDTH = 1280;
+    private static final int FALLBACK_SCREEN_HEIGHT = 800;
+
     /**
-     * Queries the default AWT toolkit on every call; in a headless environment
-     * Toolkit.getScreenSize throws HeadlessException.
+     * Queries the default AWT toolkit on every call. In a headless environment, or when the
+     * toolkit reports a non-positive width or height, a 1280x800 fallback is returned instead,
+     * so callers always get a positive dimension.
      */
     public static Dimension getScreenDimension() {
-        return Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size;
+        try {
+            size = Toolkit.getDefaultToolkit().getScreenSize();
+        } catch (HeadlessException e) {
+            return new Dimension(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT);
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return new Dimension(FALLBACK_SCREEN_WIDTH, FALLBACK_SCREEN_HEIGHT);
+        }
+        return size;
     }
 
     /**
